The navigation bar settings can hand the UI a gradient for the main title text and for the bar background, but for nothing else on the bar. The medium title, the baseline, the toolbar (title and background) and the action button (title and background) offer no way to read a gradient, so a design that uses gradients cannot be carried across the whole bar. Make gradients readable for all of these, per section, using the same setting names and the same choice between section and global bar. Existing colours, fonts and gradients must keep their current results.

Gradient support on the navigation bar is only partly there. The main title has a getter that reads a "colorGradient" child from its font node, and the bar itself has one that reads "backgroundColorGradient". The neighbouring pieces stop at flat values: the toolbar background ends in a Settings.getColor call with Color.WHITE as its default, and the action button background ends in the same kind of call with Color.TRANSPARENT. A configuration that adds a gradient to either object has no matching reader here.

The gap matters most for the medium title. NavbarMedium takes its font from the medium title font getter, yet the font gradient getter that exists chooses between the section and global titleFont nodes. If a medium bar asks that getter for a gradient, it gets the one belonging to the regular title. That is the wrong object whenever the two fonts are configured differently, so the medium title needs a reader of its own.

I want the new readers to follow the two conventions already in place and not invent a third. A font object carries "colorGradient", and an object with a background carries "backgroundColorGradient". That makes four more font readers, for the medium title, the toolbar title, the action button title and the baseline, and two more background readers, for the toolbar and the action button. No new setting name is needed; the known names simply become meaningful in more places.

With that many readers, writing the key string and the GBSettingsGradient construction out each time invites a typo that would silently produce an empty gradient. I put each key in one small private helper, getFontColorgradient for fonts and getBackgroundcolorgradient for backgrounds, and let the two existing getters go through them as well. For those two, the node passed in, the key and the constructor argument are all unchanged, so their results are too.

One alternative is a single public method that takes an element name and returns its gradient. It would be shorter, but it would push JSON key names out to the views, whereas the getters around it each stand for one named setting. Another is to attach the gradient to the GBSettingsFont objects. That reaches into a class outside this change, and the separate title gradient getter suggests the font object probably does not carry a gradient today.

The section-or-global decision has to stay on the navBar object, not on the toolbar or the button. Take a section whose navBar exists but has no toolbar, while the global toolbar has a backgroundColorGradient. The flat toolbar background for that section is Color.WHITE, because the section's missing toolbar is what gets read. The new toolbar gradient reader follows the same path and wraps a null node. Falling back to the global gradient there would pair a section's colour with another bar's gradient, which is worse than having none.

As a concrete case, take a section navBar with a titleFont that has no colorGradient and a mediumTitleFont that has one. Under the present lines, the only font gradient getter looks up colorGradient on titleFont, finds nothing and builds GBSettingsGradient from null. With the new lines that call still gives the same empty result, and the medium title reader builds its gradient from the node under mediumTitleFont. In a section with no navBar at all, the medium reader uses the global mediumTitleFont instead.

Missing data should be harmless. The present title getter already passes whatever Settings.getObject returns straight into the gradient constructor, and the contact screen deliberately builds a GBSettingsGradient from a null JsonNode. So an empty gradient is an accepted value in this program, and I return one instead of null. The toolbar title and the baseline descend in the same way, through Settings.getObject on a parent that may be absent, as the title gradient lookup does with its own font node.

Nothing on screen changes by itself. The templates and toolbar views still have to ask for these gradients and decide how a gradient ranks against the flat colour, and that belongs with the views. I also do not let the medium title inherit the regular title's gradient when its own is missing. A silent substitution would be hard to tell apart from a configured value, and a view that wants it can ask for both.

A test should set up global and section bars and pin down three things for each new reader: the section's gradient wins when the section has a navBar, the global one is used when it has none, and a section navBar lacking the relevant object gives an empty gradient even if the global bar has one. I would also cover titleFont and mediumTitleFont with different gradients in the same navBar, so that the two cannot be swapped, and repeat the existing title and bar background lookups to confirm that routing them through the helpers leaves them as they are.

@@ -150,8 +150,22 @@
 		// titleFont node is used, otherwise the global titleFont; the gradient is then read from
 		// its "colorGradient" child.
 		JsonNode node = getGbsettingsSectionsNavbar(sectionId) == null ? getGbsettingsNavbarTitlefontNode() : getGbsettingsSectionsNavbarTitlefontNode(sectionId);
-		JsonNode colorGradient = Settings.getObject(node, "colorGradient");
-		return new GBSettingsGradient(colorGradient);
+		return getFontColorgradient(node);
+	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarMediumtitlefontColorgradient(String sectionId) {
+		// Read from "mediumTitleFont" only; the gradient of the regular title font is not
+		// inherited.
+		JsonNode node = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbarMediumtitlefontNode(sectionId) : getGbsettingsNavbarMediumtitlefontNode();
+		return getFontColorgradient(node);
+	}
+
+	/**
+	 * Text gradient of any font node. A font without "colorGradient" gives a gradient built from
+	 * null, never a null result.
+	 */
+	private static GBSettingsGradient getFontColorgradient(JsonNode fontNode) {
+		return new GBSettingsGradient(Settings.getObject(fontNode, "colorGradient"));
 	}
 
 	private static JsonNode getGbsettingsNavbarTitleimage() {
@@ -190,8 +204,15 @@
 
 	public static GBSettingsGradient getGbsettingsSectionsNavbarBackgroundcolorgradient(String sectionId) {
 		JsonNode navbar = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar();
-		JsonNode backgroundColorGradient = Settings.getObject(navbar, "backgroundColorGradient");
-		return new GBSettingsGradient(backgroundColorGradient);
+		return getBackgroundcolorgradient(navbar);
+	}
+
+	/**
+	 * Background gradient of any node that can carry one: the navBar itself, its toolbar or its
+	 * action button.
+	 */
+	private static GBSettingsGradient getBackgroundcolorgradient(JsonNode node) {
+		return new GBSettingsGradient(Settings.getObject(node, "backgroundColorGradient"));
 	}
 
 	private static JsonNode getGbsettingsSectionsNavbarEffectbackgroundimage(String sectionId) {
@@ -446,6 +467,18 @@
 		return Settings.getColor(toolbar, "backgroundColor", Color.WHITE);
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarToolbarBackgroundcolorgradient(String sectionId) {
+		// A section navBar without "toolbar" gives an empty gradient, not the global one, just as
+		// its flat colour falls back to white.
+		JsonNode toolbar = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbarToolbar(sectionId) : getGbsettingsNavbarToolbar();
+		return getBackgroundcolorgradient(toolbar);
+	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarToolbarTitlefontColorgradient(String sectionId) {
+		JsonNode toolbar = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbarToolbar(sectionId) : getGbsettingsNavbarToolbar();
+		return getFontColorgradient(Settings.getObject(toolbar, "titleFont"));
+	}
+
 	private static JsonNode getGbsettingsSectionsNavbarActionbutton(String sectionId) {
 		JsonNode navbar = getGbsettingsSectionsNavbar(sectionId);
 		return Settings.getObject(navbar, "actionButton");
@@ -471,6 +504,16 @@
 		return Settings.getColor(actionButton, "backgroundColor", Color.TRANSPARENT);
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonBackgroundcolorgradient(String sectionId) {
+		JsonNode actionButton = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbarActionbutton(sectionId) : getGbsettingsNavbarActionbutton();
+		return getBackgroundcolorgradient(actionButton);
+	}
+
+	public static GBSettingsGradient getGbsettingsSectionsNavbarActionbuttonTitlefontColorgradient(String sectionId) {
+		// The font node is already resolved to the section or global actionButton.
+		return getFontColorgradient(getGbsettingsSectionsNavbarActionbuttonTitlefontNode(sectionId));
+	}
+
 	public static String getGbsettingsSectionsNavbarActionbuttonUrl(String sectionId) {
 		JsonNode actionbutton = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbarActionbutton(sectionId) : getGbsettingsNavbarActionbutton();
 		// Null when no "url" is set, and likewise for the title below.
@@ -495,6 +538,11 @@
 		return b.build();
 	}
 
+	public static GBSettingsGradient getGbsettingsSectionsNavbarBaselineFontColorgradient(String sectionId) {
+		// The font node is already resolved to the section or global navBar.
+		return getFontColorgradient(getGbsettingsSectionsNavbarBaselineFontNode(sectionId));
+	}
+
 	public static String getGbsettingsSectionsNavbarBaseline(String sectionId) {
 		JsonNode navbar = getGbsettingsSectionsNavbar(sectionId) != null ? getGbsettingsSectionsNavbar(sectionId) : getGbsettingsNavbar();
 		// Baseline text is null when the chosen navBar has no "baseline" key.
